Every money movement funnels through one engine lock for far longer than it needs to. The public execute methods and the finance path hold the engine's monitor while they start the journal lookup and, when storage answers at once, much of the settlement chain. Every provider call also takes the same monitor just to check whether the engine is stopping. Unrelated requests on different accounts and actors queue behind each other. Only the bookkeeping of in-flight requests and locks should be serialized. Join, conflict, busy and stop answers must stay exactly as they are today.

The engine keeps three pieces of shared state: the flights map, the accounts set and the wallets set. All three are guarded by the engine's monitor, and so is the stopped flag. The bookkeeping on them is cheap: a map lookup, a few set membership tests and a handful of inserts. Today, though, the monitor also covers work that has nothing to do with that state. Both public execute overloads are declared synchronized. So is financial, which serves scheduled payments, loan approvals, repayments and interest. Each of them holds the monitor not only for the checks but for everything that follows in the method body.

In execute, the synchronized body reads access.provider() and calls storage.transaction(id). It also attaches the whole thenCompose chain of prepare, finish or external, and the final whenComplete. If the storage future is already complete when it is returned, which is probably the case for some storage paths, thenCompose runs inline on the calling thread. That means prepare, and for transfers and admin adjustments even the internal finish, can start while the monitor is still held.

financial behaves the same way. It calls storage.transaction(r.id) and attaches operation.get() under the monitor, so a synchronously completed lookup runs the whole finance storage operation inside the engine lock.

Meanwhile, a request from a different actor on entirely different accounts cannot even reach the busy check. The account and wallet locks exist precisely so that such a request could proceed, so this is pure contention.

The second hot spot is call. It wraps every wallet read and change and begins with synchronized (this) just to read stopped. An external deposit or withdrawal that settles cleanly makes three provider calls: the balance read in external, the withdrawAsync or depositAsync in apply, and the verifying balance read. A compensation adds up to three more. Each of those calls takes the engine monitor and competes with every other submitter and every release callback. These calls also run on completion threads, so they contend with request submission from the main thread.

My plan is to shrink the critical section to exactly the state it guards. I will introduce a private synchronized claim(Request, future) that does what the top of execute does today. It joins an equal in-flight retry by returning the existing future and answers a differing one with idempotency-conflict. After the join test it refuses with initializing when stopped is set. It answers busy when the source, a non-null destination or the actor's wallet is taken. Otherwise it registers the Flight with the caller's fresh future and adds the locks, then returns that same future. A matching synchronized release(Request) removes the flight entry and the locks. The caller compares identity: if claim hands back anything other than the future it passed in, that is the answer to return. The fresh future can never be an existing flight's future, because it was created just before the claim, so the identity test cannot confuse the two outcomes.

Both execute overloads and financial then lose their synchronized modifier. Validation in execute was already stateless, and it failed through failed futures before any shared state was touched, so running it outside the monitor changes nothing. The provider read, the journal lookup and the settlement chain now start after claim returns, with the locks already reserved. That reservation is what actually protects the accounts. The release in the whenComplete callbacks already entered the monitor explicitly, and it now goes through release. The order stays the same: the locks are cleared before output or result completes, so a follow-up submitted from a completion callback still finds the accounts free.

For call, I make stopped volatile and read it without the monitor. stop() still writes it under the monitor, and claim still reads it under the monitor, so the initializing decision for new requests is exactly as strict as before. A provider call that races with stop either sees the flag or reaches timer.schedule after timer.shutdown(). In that second case the schedule throws a rejected-execution exception, which the existing catch turns into a failed future. Under the old code that race could also end either way, so nothing gets weaker.

I considered two alternatives. One is to keep execute synchronized and only hand the storage work to an executor. That adds a thread hop per request and still serializes validation and provider lookup. The other is to replace the sets with concurrent collections. That does not work, because the busy test must check and reserve source, destination and wallet atomically as a group. A single short monitor section expresses that correctly and cheaply, and it matches how the file already guards these fields.

Two edge cases need checking. First, financial used to call accounts.contains(r.destination) and accounts.add(r.destination) without a null test, while execute tested for null. Sharing claim applies the null test to both. Finance destinations are the treasury, a loan account, an interest account or a schedule's destination, so they are probably never null. In that case nothing observable changes, and a null can no longer end up stored in the accounts set. Second, a synchronous throw from storage.transaction in execute still propagates out of execute, as it did before. I leave that behaviour alone. financial keeps its try and catch around the lookup, so its locks are still released through release.

Here is an example. Actor P transfers from A to B while actor Q deposits into C. Today, if the storage lookup for P's request completes inline, Q's execute blocks on the monitor until P's prepare and internal finish have at least been started on P's thread. With the new lines, Q waits only for P's claim, a few hash operations, and then runs its own claim, which succeeds since C and Q are free. A retry of P's request with an equal Request still gets P's future. A retry that differs in, say, amount 5.0 against 5.00 still gets idempotency-conflict, because Request.equals is unchanged and claim applies it exactly as before.

For a second example, a clean withdrawal of 30 from a wallet reading 100 makes three call invocations, expecting 130 after the change. Each one used to acquire the engine monitor. Now each reads one volatile field, and the outcome for that input is the same COMPLETED record.

A test should pin down several things. Two requests on disjoint accounts and actors must both be accepted while the first one's storage future is still pending. An overlapping request must still fail with busy, and an equal retry must receive the identical future instance. Requests after stop must fail with initializing, while a retry of in-flight work still joins. Finally, the locks must be free by the time the returned future completes, including on failure paths in both execute and the finance methods.

@@ -59,9 +59,10 @@
     private final Set<UUID> wallets = new HashSet<>();
     /**
      * Once set, new requests and provider calls are refused, but retries of requests already in
-     * flight still join them.
-     */
-    private boolean stopped;
+     * flight still join them. Written under the monitor, and volatile so call can check it on every
+     * provider call without taking the monitor.
+     */
+    private volatile boolean stopped;
     /**
      * Receives each record produced by a request that had no earlier journal entry. It is volatile
      * because completion callbacks read it on other threads.
@@ -177,16 +178,16 @@
         timer.shutdown();
     }
 
-    public synchronized CompletableFuture<BankTransaction> execute(UUID id, UUID actor, TransactionType type,
-                                                                   UUID source, UUID destination,
-                                                                   BigDecimal value, boolean ownMove) {
+    public CompletableFuture<BankTransaction> execute(UUID id, UUID actor, TransactionType type,
+                                                      UUID source, UUID destination,
+                                                      BigDecimal value, boolean ownMove) {
         return execute(id, actor, type, source, destination, value, ownMove, TransactionPolicy.normal());
     }
 
-    public synchronized CompletableFuture<BankTransaction> execute(UUID id, UUID actor, TransactionType type,
-                                                                   UUID source, UUID destination,
-                                                                   BigDecimal value, boolean ownMove,
-                                                                   TransactionPolicy policy) {
+    public CompletableFuture<BankTransaction> execute(UUID id, UUID actor, TransactionType type,
+                                                      UUID source, UUID destination,
+                                                      BigDecimal value, boolean ownMove,
+                                                      TransactionPolicy policy) {
         // Only these four types are handled here. Loans, interest and scheduled payments have
         // their own methods, and any other type fails with invalid-target.
         if (!Data.set(
@@ -206,25 +207,11 @@
         catch (Exception error) { return Futures.failed(error); }
         Request r = new Request(id, actor, type, source, destination, amount, ownMove, policy);
 
-        // A retried request with the same id joins the one already in flight
-        Flight existing = flights.get(id);
-        if (existing != null) {
-            return existing.request.equals(r) ? existing.future :
-                    Futures.failed(new IllegalArgumentException("idempotency-conflict"));
-        }
-        // Checked after the join test, so a retry of in-flight work is still answered after stop.
-        if (stopped) return Futures.failed(new IllegalArgumentException("initializing"));
-        // Any overlap fails with busy. A transfer from A to B blocks any other request touching A
-        // or B, and any second request from the same actor.
-        if (accounts.contains(source) || destination != null && accounts.contains(destination) ||
-                wallets.contains(actor)) return Futures.failed(new IllegalArgumentException("busy"));
-
-        // Lock the involved accounts and wallet until settlement finishes
+        // Only the join, stop and overlap checks and the lock reservation run under the monitor;
+        // the journal lookup and settlement start after it is released.
         CompletableFuture<BankTransaction> output = new CompletableFuture<>();
-        flights.put(id, new Flight(r, output));
-        accounts.add(source);
-        if (destination != null) accounts.add(destination);
-        wallets.add(actor);
+        CompletableFuture<BankTransaction> claimed = claim(r, output);
+        if (claimed != output) return claimed;
 
         // The provider is read once, so the journal identity and every settlement call use the
         // same instance.
@@ -258,12 +245,7 @@
             // Runs on success and on every failure, so the locks and flight entry are always
             // released. They are cleared before output completes, so a caller reacting to the
             // result can submit a follow-up on the same accounts at once.
-            synchronized (TransactionEngine.this) {
-                flights.remove(id);
-                accounts.remove(source);
-                if (destination != null) accounts.remove(destination);
-                wallets.remove(actor);
-            }
+            release(r);
             if (error == null) output.complete(t);
             else output.completeExceptionally(error);
         });
@@ -276,7 +258,8 @@
      * an unknown outcome.
      */
     private <T> CompletableFuture<T> call(Supplier<CompletableFuture<T>> work) {
-        synchronized (this) { if (stopped) return Futures.failed(new IllegalStateException("Plugin stopping")); }
+        // stopped is volatile, so this check takes no monitor on each provider call.
+        if (stopped) return Futures.failed(new IllegalStateException("Plugin stopping"));
         try {
             CompletableFuture<T> result = new CompletableFuture<>();
             ScheduledFuture<?> deadline = timer.schedule(() -> result.completeExceptionally(
@@ -297,22 +280,11 @@
      * request: the operation always runs, and an existing journal entry only suppresses the
      * observer.
      */
-    private synchronized CompletableFuture<BankTransaction> financial(Request r,
-                                                                     Supplier<CompletableFuture<BankTransaction>> operation) {
-        Flight existing = flights.get(r.id);
-        if (existing != null) {
-            return existing.request.equals(r) ? existing.future :
-                    Futures.failed(new IllegalArgumentException("idempotency-conflict"));
-        }
-        if (stopped) return Futures.failed(new IllegalArgumentException("initializing"));
-        if (accounts.contains(r.source) || accounts.contains(r.destination) || wallets.contains(r.actor)) {
-            return Futures.failed(new IllegalArgumentException("busy"));
-        }
+    private CompletableFuture<BankTransaction> financial(Request r,
+                                                         Supplier<CompletableFuture<BankTransaction>> operation) {
         CompletableFuture<BankTransaction> result = new CompletableFuture<>();
-        flights.put(r.id, new Flight(r, result));
-        accounts.add(r.source);
-        accounts.add(r.destination);
-        wallets.add(r.actor);
+        CompletableFuture<BankTransaction> claimed = claim(r, result);
+        if (claimed != result) return claimed;
         CompletableFuture<BankTransaction> execution;
         // Guards a synchronous throw from the journal lookup, so the locks are still released
         // below.
@@ -321,13 +293,43 @@
                     .thenApply(transaction -> { if (!old.isPresent()) observe(transaction); return transaction; }));
         } catch (Exception error) { execution = Futures.failed(error); }
         execution.whenComplete((value, error) -> {
-            synchronized (TransactionEngine.this) {
-                flights.remove(r.id); accounts.remove(r.source);
-                accounts.remove(r.destination); wallets.remove(r.actor);
-            }
+            release(r);
             if (error == null) result.complete(value); else result.completeExceptionally(error);
         });
         return result;
+    }
+
+    /**
+     * The only monitor-held step of a request. Returns the in-flight future for an equal retry, a
+     * failed future for a conflict, a stop or an overlap, and output itself once the flight and
+     * locks are registered, in which case the caller starts the work outside the monitor.
+     */
+    private synchronized CompletableFuture<BankTransaction> claim(Request r, CompletableFuture<BankTransaction> output) {
+        // A retried request with the same id joins the one already in flight
+        Flight existing = flights.get(r.id);
+        if (existing != null) {
+            return existing.request.equals(r) ? existing.future :
+                    Futures.failed(new IllegalArgumentException("idempotency-conflict"));
+        }
+        // Checked after the join test, so a retry of in-flight work is still answered after stop.
+        if (stopped) return Futures.failed(new IllegalArgumentException("initializing"));
+        // Any overlap fails with busy. A transfer from A to B blocks any other request touching A
+        // or B, and any second request from the same actor.
+        if (accounts.contains(r.source) || r.destination != null && accounts.contains(r.destination) ||
+                wallets.contains(r.actor)) return Futures.failed(new IllegalArgumentException("busy"));
+        // Lock the involved accounts and wallet until settlement finishes
+        flights.put(r.id, new Flight(r, output));
+        accounts.add(r.source);
+        if (r.destination != null) accounts.add(r.destination);
+        wallets.add(r.actor);
+        return output;
+    }
+
+    private synchronized void release(Request r) {
+        flights.remove(r.id);
+        accounts.remove(r.source);
+        if (r.destination != null) accounts.remove(r.destination);
+        wallets.remove(r.actor);
     }
 
 
